The tests in MainActivityTest repeat the same low-level steps again and again. They cast the newest dialog to an AlertDialog by hand, and they build the load-failure message assertion twice. Each started screen is checked with the same chain of calls. The reflective pull-to-refresh trick sits inline in a test. Several types are written out in full instead of imported. This makes the tests hard to read and easy to get subtly out of step.

The tests should state what they check in terms of screens, dialogs and messages. Every existing check must still run with exactly the same strictness.

The class checks what MainActivity's tabs do when tapped, and the tap side is already tidy. The grid, tap and pickInLatestList helpers hide how a grid is found and how a row click is faked. The checking side has no such helpers, so each test spells out the mechanics itself. In the test bodies, the expression `(AlertDialog) ShadowDialog.getLatestDialog()` appears in pickInLatestList, in the first rejected-token wait, in the redeem wait and in the settings test. The rejected-token test reads the dialog's message view through `findViewById(android.R.id.message)` four times, twice in wait conditions and twice for assertions.

The clearest duplication is in rejectedTokenShowsTheErrorAndEmptiesTheTabs. The expected text is built twice as `activity.getString(R.string.failedToLoadPasses) + ":" + activity.getString(...)`, once with scanner_auth_invalidToken and once with unknownError. The actual text is fetched twice in two different styles. The first uses a local `android.widget.TextView message`, and the second uses an inline fully qualified cast. Only the reason differs, so the comparison belongs in one place. There the rule "prefix, colon, no space, reason" is written once and documented once. A future change to the message format would then need one fix instead of two that could drift.

The next pattern is the started-screen check. queryTabOpensPassQueryAndRecords, redeemTabLoadsCampaignsAndOpensScanner and distributeTabOpensDistribution all take `nextStarted(activity)` and compare `getComponent().getClassName()` with `SomeActivity.class.getName()`. Two of them keep the intent in a local to read extras afterwards. A helper that takes the next started intent, asserts its class and returns it covers both uses. It keeps the same order: the intent is consumed first, then its class is compared. Extras are still read from the returned intent. None of the `getSerializableExtra` or `getStringExtra` assertions change.

I leave the settings launch as it is. It uses `getNextStartedActivityForResult().intent`, which is a different queue from the one nextStarted reads. Folding it into the same helper would change which queue the test inspects, and the for-result part is the very thing that line checks.

The reflection in tabsShowPassesAndRefreshReloads does one job: find the private mListener of SwipeRefreshLayout and call onRefresh. It is three lines of plumbing in the middle of a test about reload behaviour. I move it into a helper that takes the layout and throws Exception, since getDeclaredField and get throw checked exceptions. The existing comment about why reflection is needed becomes that helper's javadoc. The test method already declares `throws Exception`, so nothing else has to change there. The assertions after the pull stay in the test. Those are the spinner being on, the wait for it to clear, and the count of three.

For dialogs I add two small accessors. One returns the newest dialog cast to AlertDialog. The other returns the newest dialog's message view, or null when it has none. I considered one accessor that also does the instanceof check and returns null for other dialogs. But the two waits in the rejected-token test are not the same today. The first requires the latest dialog to be an AlertDialog, and the outage wait does not. A combined helper would quietly make the second wait stricter or the first looser. So the first wait keeps its explicit `instanceof AlertDialog` check and calls the message accessor only for the view lookup. The outage wait stays as `dialogShowing() && latestMessage() != null`.

There is one subtle point about the message accessor. The first wait used to call findViewById on the AlertDialog-typed reference, and the outage wait called it on the plain Dialog reference. The new accessor always calls it on the Dialog reference. findViewById is an overridable instance method, so dispatch goes to the runtime class either way. The compile-time type of the reference does not change which implementation runs, and both waits look up the view exactly as before.

pickInLatestList keeps its comment that a non-list latest dialog fails the cast. That is still true, because the cast now happens inside latestAlert. The redeem wait becomes `dialogShowing() && latestAlert().getListView() != null`, with the same evaluation order and the same ClassCastException if a non-AlertDialog were newest. In the settings test, the RecyclerView lookup climbs three parents from R.id.userAccountName on the AlertDialog. It now starts from latestAlert(), with RecyclerView imported instead of written out in full.

The fully qualified names are the last source of noise. These are `java.lang.reflect.Field`, `android.widget.TextView`, `androidx.recyclerview.widget.RecyclerView` and `com.obravex.checkout.manager.PrefManager`, which is used twice. Each becomes an import placed in the group the file already uses for its package family. android.widget goes next to GridView and ListView, and androidx.recyclerview goes between fragment and swiperefreshlayout. The manager import goes after the fragment imports, and java.lang.reflect goes in its own group after the org imports. The PrefManager calls keep the same arguments: `put("authToken", "revoked", true)` and `getString("scannerAccount", null)`.

Two examples show the behaviour is unchanged. In the first half of the rejected-token test, the expected string was the failedToLoadPasses text, then ":", then the scanner_auth_invalidToken text. It was compared with `message.getText().toString()`. With `assertLoadFailure(R.string.scanner_auth_invalidToken)` the expected value is built by the same concatenation. It is compared with `latestMessage().getText().toString()`, which is the same view read the same way. After `stub.outage = 503`, the expected value was failedToLoadPasses plus ":" plus unknownError. `assertLoadFailure(R.string.unknownError)` builds exactly that. In the query test, `assertStarted(NewQueryActivity.class)` consumes the next started intent and compares `NewQueryActivity.class.getName()` with its component class name. That is the same comparison as before, with the same expected and actual values in the same argument positions.

There are some edge cases. If nextStarted returns null when nothing was started, the old code threw a NullPointerException on getComponent. The helper does the same, so failures surface the same way. If the message view is missing when assertLoadFailure runs, it throws a NullPointerException just as the old `message.getText()` would. The waits before it guarantee the view exists in both places it is called.

Nothing in the test list changes. No assertion is dropped or weakened, and every helper is private to the class. The grid and tap helpers are untouched, as are openMain and the thread-joining logic in leavingWhileTabsLoadOpensNothing. AppTest's helpers, such as nextStarted, waitFor, dialogShowing, closeLatestDialogWith and loginAs, are called exactly as before. The return type of assertStarted is Intent, which is already imported.

After this, a new tab test can say `assertStarted(SomeScreen.class)` and read extras from the result. A new error case can say `assertLoadFailure(R.string.someReason)`. The concatenation rule and the reflection trick each live in one documented spot. What each test checks becomes visible at a glance, and a change to the error format or to SwipeRefreshLayout internals needs one fix.

@@ -20,9 +20,11 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -33,6 +35,7 @@
 import com.obravex.checkout.fragment.DistributeListFragment;
 import com.obravex.checkout.fragment.QueryListFragment;
 import com.obravex.checkout.fragment.RedeemListFragment;
+import com.obravex.checkout.manager.PrefManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 public class MainActivityTest extends AppTest {
     /**
@@ -88,8 +93,47 @@
     private void pickInLatestList(int position) {
         // Assumes the previous tap has shown a list-style AlertDialog; any other latest dialog
         // fails the cast.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The newest dialog as an AlertDialog; any other kind of latest dialog fails the cast. */
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message view of the newest dialog, or null while that dialog has none. */
+    private TextView latestMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    /**
+     * Checks that the newest dialog reports a failed load: the load-failure text and the given
+     * reason joined by a colon with no space.
+     */
+    private void assertLoadFailure(int reason) {
+        assertEquals(activity.getString(R.string.failedToLoadPasses) + ":" + activity.getString(reason),
+                latestMessage().getText().toString());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it so
+     * that its extras can be checked.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private mListener field is
+     * read by reflection and onRefresh is called as a pull gesture would.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -101,11 +145,7 @@
         assertEquals(2, grid(DistributeListFragment.class).getCount());
         // pull to refresh
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid(RedeemListFragment.class).getParent();
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The spinner is on right after onRefresh, so the reload sets it itself; the wait then
         // lasts until the reload clears it, and the count is still three.
         assertTrue(swipe.isRefreshing());
@@ -116,14 +156,11 @@
     @Test
     public void rejectedTokenShowsTheErrorAndEmptiesTheTabs() {
         // A revoked token makes the next load fail on authentication.
-        com.obravex.checkout.manager.PrefManager.getInstance(activity).put("authToken", "revoked", true);
+        PrefManager.getInstance(activity).put("authToken", "revoked", true);
         activity.loadData(false);
         waitFor("error", () -> dialogShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null);
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The message is the load-failure text and the reason joined by a colon with no space.
-        assertEquals(activity.getString(R.string.failedToLoadPasses) + ":" + activity.getString(R.string.scanner_auth_invalidToken),
-                message.getText().toString());
+                && latestMessage() != null);
+        assertLoadFailure(R.string.scanner_auth_invalidToken);
         // A failed load leaves the tab empty rather than keeping the earlier passes.
         assertEquals(0, grid(QueryListFragment.class).getCount());
         closeLatestDialogWith(AlertDialog.BUTTON_POSITIVE);
@@ -131,10 +168,9 @@
         // a gateway's error status with no body is reported too
         stub.outage = 503;
         activity.loadData(false);
-        waitFor("outage error", () -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitFor("outage error", () -> dialogShowing() && latestMessage() != null);
         // With no reason to read, the same prefix is followed by the generic unknownError text.
-        assertEquals(activity.getString(R.string.failedToLoadPasses) + ":" + activity.getString(R.string.unknownError),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertLoadFailure(R.string.unknownError);
     }
 
     @Test
@@ -143,10 +179,10 @@
         // Row 0 of the pass's choice list opens the pass query screen, and row 1 opens the
         // redemption records.
         pickInLatestList(0);
-        assertEquals(NewQueryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(NewQueryActivity.class);
         tap(QueryListFragment.class, 0);
         pickInLatestList(1);
-        assertEquals(NewRedemptionRecordsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(NewRedemptionRecordsActivity.class);
     }
 
     @Test
@@ -154,10 +190,9 @@
         tap(RedeemListFragment.class, 0);
         // The redeem tap first loads the pass's campaigns, so the choice list appears only later
         // and must be waited for.
-        waitFor("campaign choice", () -> dialogShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        waitFor("campaign choice", () -> dialogShowing() && latestAlert().getListView() != null);
         pickInLatestList(1);
-        Intent scanner = nextStarted(activity);
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = assertStarted(CaptureActivity.class);
         assertEquals("C-GIFT", ((CampaignItem) scanner.getSerializableExtra("campaign")).campaignId);
         // The scanner intent carries both the chosen campaign object and the tapped pass's puid.
         assertEquals("R-COFFEE", scanner.getStringExtra("puid"));
@@ -169,8 +204,7 @@
         // The distribute screen starts only after an asynchronous step, so the test waits until a
         // started intent is queued.
         waitFor("distribute screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent distribute = nextStarted(activity);
-        assertEquals(DistributeActivity.class.getName(), distribute.getComponent().getClassName());
+        Intent distribute = assertStarted(DistributeActivity.class);
         assertEquals("M-COFFEE", ((PassModelItem) distribute.getSerializableExtra("pass")).puid);
     }
 
@@ -210,13 +244,13 @@
         closeLatestDialogWith(AlertDialog.BUTTON_NEGATIVE);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch_account));
         waitFor("account list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.userAccountName) != null);
-        androidx.recyclerview.widget.RecyclerView accounts = (androidx.recyclerview.widget.RecyclerView)
-                ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.userAccountName).getParent().getParent().getParent();
+        RecyclerView accounts = (RecyclerView)
+                latestAlert().findViewById(R.id.userAccountName).getParent().getParent().getParent();
         assertNotNull(accounts);
         accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 is store01; the wait ends only when that account is stored and no dialog shows,
         // and the reload fills the query tab again.
-        waitFor("switched", () -> "store01".equals(com.obravex.checkout.manager.PrefManager.getInstance(activity).getString("scannerAccount", null)) && !dialogShowing());
+        waitFor("switched", () -> "store01".equals(PrefManager.getInstance(activity).getString("scannerAccount", null)) && !dialogShowing());
         assertEquals(3, grid(QueryListFragment.class).getCount());
     }
 }
